Marking a status effect as not curable by milk or any other item today means writing a whole subclass, or an anonymous one, just to return an empty curative list. The same override appears three times, for thirst, petrifying and gloom. Every new effect also has to be written twice in the registration routine: once as a field assignment and once in a separate array, or it is silently never registered. I want both of these expressed once per effect, at the point where the effect is built. The curative lists, registration order and registered names must stay exactly as they are.

PotionLT is the shared base for every effect here. It stores an icon index, sets the registry name and translation key from one name string, and draws its icon from the two client render hooks. On top of that, three effects need the same extra behaviour: an empty curative list, so no item such as milk can clear them. PotionThirst overrides getCurativeItems to return a new empty ArrayList. PotionPetrifying does the same. GLOOM gets it through an anonymous subclass created inside register. That is three copies of one line, and the anonymous class exists only to carry it.

The second duplication is in register. Each effect is first assigned to its static field. The for loop at the end then lists the same seven fields again in an array and registers them. The comment above the loop already warns that a new effect needs both the assignment and the array entry. A maintainer adding an effect has to edit two places, and if they forget the array the field is set but the potion never reaches the registry. The other code that applies these effects would then hand an unregistered Potion to PotionEffect. This is probably a real risk, because V130 already declares further PotionLT effects, and this file is the pattern it follows.

For the curative list I want a property of the effect, not a reason to subclass. The effect's constructor already takes its other defining facts: name, whether it is bad, colour and icon. Whether it can be cured belongs with them. So PotionLT gets a private final boolean curable and a second constructor that takes it. The existing four-argument constructor stays and delegates with curable set to true. That matters because V130's Potion130 extends PotionLT and almost certainly calls the four-argument form, and that call has to keep compiling and behaving as it does now.

PotionLT then overrides getCurativeItems once. When curable is true it returns super.getCurativeItems(), which is exactly what a PotionLT inherited before. When curable is false it returns a new empty ArrayList on every call. I keep the fresh list per call because the old javadoc on PotionThirst promised it: a caller that adds to the returned list must not affect later calls. Returning a shared empty constant would break that if anything mutates the list, and Forge's curative handling probably does treat the list as the effect's own. So that comment moves to the base method rather than disappearing.

I considered a middle layer, an "uncurable" PotionLT subclass that PotionThirst and PotionPetrifying would extend, with GLOOM built from it as well. It would remove the copies, but the flag would still live in the class hierarchy. PotionThirst also needs its own subclass for the tick behaviour, and that would fix its parent for no good reason. A constructor flag is smaller and reads naturally at each construction site in register.

With the flag in place, PotionThirst passes false to super and loses its getCurativeItems override and the javadoc above it. It keeps func_76397_a and func_76394_a, which are its real behaviour. PotionPetrifying shrinks to a constructor that passes false. I keep the class because it is public and nested, and other code may name the type, so its name stays. GLOOM becomes a plain PotionLT built with false. Its runtime class changes from an anonymous subclass to PotionLT itself. Nothing I know of checks the class of GLOOM. The callers compare it by reference through func_70644_a and build PotionEffects from it, and both are unaffected.

For registration, a small private generic helper takes the registry and a potion, registers it and returns it typed as what was passed in. Each field assignment then wraps its construction in that call, and the trailing array and loop go away. With the field and the registration on one line, the two can no longer drift apart. I type the helper on T extends Potion so that the PotionThirst and PotionPetrifying instances flow back into PotionLT fields without casts.

Registration order stays the same: INSANIA, PNEUMA, THIRST, PETRIFYING, PETRIFIED, ORACLE, GLOOM. That is both the old array order and the new assignment order. Registry names also stay the same, because the name strings are untouched and the constructor still calls setRegistryName with the same arguments. Anything saved against these names, and any server relying on them, sees no difference.

One ordering detail changes. PETRIFIED's attribute modifier is now applied right after the potion is registered, not before. The registry holds the same object reference, and func_111184_a mutates that object, so by the time register returns the registered PETRIFIED carries the modifier exactly as before. Nothing reads the modifier while register is still running.

The other small difference is failure mid-way. If one of the constructors threw, the old code had registered nothing yet, while the new code would already have registered the earlier effects. Those constructors only set fields and call setters, and a throw there would abort mod loading either way, so I accept this.

Two examples. Under the current lines, asking GLOOM for getCurativeItems runs the anonymous override and returns an empty ArrayList. Under the new lines, GLOOM has curable false, so the base override returns an empty ArrayList too. Asking INSANIA under the current lines runs Potion's own getCurativeItems, since PotionLT did not override it. Under the new lines INSANIA has curable true, so the override returns super.getCurativeItems(), the same list. A player drinking milk therefore still clears insania but not gloom or thirst. That matters for the Trophonius flow, which applies GLOOM and later expects it to still be present.

The header comment currently says the subclasses return empty curative lists. After the change that is no longer how it works, so I rewrite it to say that effects built with curable false return an empty list, and that PotionThirst adds exhaustion. The comment about needing both a field assignment and an array entry becomes false, so it goes along with the loop.

A test should pin down three things. First, getCurativeItems is empty for THIRST, PETRIFYING and GLOOM, and equal to Potion's default for INSANIA, PNEUMA, PETRIFIED and ORACLE. Second, two calls on an uncurable effect return distinct list objects. Third, after register every static field is non-null and the registry holds exactly those seven in the old order under the same names. PETRIFIED should still carry the movement-speed modifier with amount -1.0 and operation 2.

@@ -1,9 +1,9 @@
 /*
  * Defines the mod's status effects and registers them with a Forge potion registry. Every effect
  * is a PotionLT, which stores an icon index and draws it through HClient.drawEffectIcon from its
- * client-side render hooks. Subclasses add behaviour: PotionThirst adds player exhaustion, and it,
- * PotionPetrifying and the gloom effect return empty curative lists. The static fields stay null
- * until register runs.
+ * client-side render hooks. An effect built with curable set to false returns an empty curative
+ * list; thirst, petrifying and the gloom effect are built that way. PotionThirst adds player
+ * exhaustion. The static fields stay null until register runs.
  */
 package weldelor.hillman;
 
@@ -43,10 +43,21 @@
          */
         public final int icon;
 
+        /**
+         * False when no item cures the effect; see getCurativeItems.
+         */
+        private final boolean curable;
+
         public PotionLT(String n, boolean bad, int color, int icon)
+        {
+            this(n, bad, color, icon, true);
+        }
+
+        public PotionLT(String n, boolean bad, int color, int icon, boolean curable)
         {
             super(bad, color);
             this.icon = icon;
+            this.curable = curable;
             // The name n also builds the key below, so "insania" yields "effect.weldelor.insania".
             setRegistryName("weldelor", n);
             func_76390_b("effect.weldelor." + n);
@@ -55,6 +66,15 @@
         }
 
         public boolean func_76400_d() { return false; }
+
+        /**
+         * Curable effects keep Potion's own list. Otherwise a fresh empty list on each call, so a
+         * caller's changes never reach later calls.
+         */
+        public List<ItemStack> getCurativeItems()
+        {
+            return curable ? super.getCurativeItems() : new ArrayList<ItemStack>();
+        }
 
         @SideOnly(Side.CLIENT)
         public void renderInventoryEffect(PotionEffect ef, Gui g, int x, int y, float z)
@@ -74,7 +94,7 @@
     /** Dipsas's thirst: drains food exhaustion every tick on the server. */
     public static class PotionThirst extends PotionLT
     {
-        PotionThirst() { super("dipsas_thirst", true, 0xD8B25A, 2); }
+        PotionThirst() { super("dipsas_thirst", true, 0xD8B25A, 2, false); }
 
         public boolean func_76397_a(int duration, int amplifier) { return true; }
 
@@ -87,40 +107,33 @@
                 ((EntityPlayer) e).func_71020_j(0.06f * (amplifier + 1));
             }
         }
-
-        /**
-         * A fresh list on each call, so a caller's changes never reach later calls.
-         */
-        public List<ItemStack> getCurativeItems() { return new ArrayList<ItemStack>(); }   // no curative items
     }
 
     /** Petrifying effect; no item cures it. */
     public static class PotionPetrifying extends PotionLT
     {
-        PotionPetrifying() { super("petrifying", true, 0x9A9A8A, 4); }
-
-        public List<ItemStack> getCurativeItems() { return new ArrayList<ItemStack>(); }
+        PotionPetrifying() { super("petrifying", true, 0x9A9A8A, 4, false); }
     }
 
-    /** Creates the single instances and registers them. */
+    /** Registers p and hands it back, so each effect is created and registered in one place. */
+    private static <T extends Potion> T add(IForgeRegistry<Potion> reg, T p)
+    {
+        reg.register(p);
+        return p;
+    }
+
+    /** Creates the single instances and registers them, in the order they are assigned. */
     public static void register(IForgeRegistry<Potion> reg)
     {
-        INSANIA =         new PotionLT("insania", true, 0xC8B830, 0);
-        PNEUMA =          new PotionLT("pneuma", false, 0xB070FF, 1);
-        THIRST =          new PotionThirst();
-        PETRIFYING =      new PotionPetrifying();
-        PETRIFIED =       new PotionLT("petrified", true, 0x707070, 5);
+        INSANIA =         add(reg, new PotionLT("insania", true, 0xC8B830, 0));
+        PNEUMA =          add(reg, new PotionLT("pneuma", false, 0xB070FF, 1));
+        THIRST =          add(reg, new PotionThirst());
+        PETRIFYING =      add(reg, new PotionPetrifying());
+        PETRIFIED =       add(reg, new PotionLT("petrified", true, 0x707070, 5));
         // Only PETRIFIED carries this attribute modifier: amount -1.0, operation 2, keyed by a
         // fixed UUID string.
         PETRIFIED.func_111184_a(SharedMonsterAttributes.field_111263_d, "6b1f6f0e-3f2c-4b7e-9a65-1d2c0f4a7e11", -1.0, 2);
-        ORACLE =          new PotionLT("oracle_of_trophonius", false, 0x6040A0, 6);
-        // Anonymous subclass, so the empty curative list applies to this instance alone.
-        GLOOM =           new PotionLT("trophonian_gloom", true, 0x303048, 7)
-        {
-            public List<ItemStack> getCurativeItems() { return new ArrayList<ItemStack>(); } // no curative items
-        };
-        // A new effect needs both a field assignment above and an entry in this array to be
-        // registered.
-        for (Potion p : new Potion[]{INSANIA, PNEUMA, THIRST, PETRIFYING, PETRIFIED, ORACLE, GLOOM}) reg.register(p);
+        ORACLE =          add(reg, new PotionLT("oracle_of_trophonius", false, 0x6040A0, 6));
+        GLOOM =           add(reg, new PotionLT("trophonian_gloom", true, 0x303048, 7, false));
     }
 }
